When the logout request fails, for example because the connection drops, the loading dialog just disappears and the user is left logged in with no explanation. Tell the user that logout did not work and let them try again there, or give up.

The catch block in Logout treats every exception the same way: it switches to Dispatchers.Main, dismisses the loader and ends. Its own comment says no message is shown. Someone who has confirmed the logout sees a spinner come and go, and cannot tell a failed logout from one that is still settling. They would have to find the logout action again and confirm it a second time.

A toast would explain the failure but still send the user back to the start. I prefer a small question with Retry and Cancel, asked as a suspending Boolean so that Logout can wait for the answer and call itself again. A callback that launches a new coroutine would need the lifecycle scope passed down into Logout. With suspendCancellableCoroutine the question stays in the coroutine that is already running. Callers hand over their own lifecycle scope, so the wait should end with the screen.

Take a request that throws an IOException on a dropped connection. Today the loader closes and nothing else happens. With the change the loader closes and "Could not log out. Try again?" appears: Retry yields true and runs Logout again from the top with the same context and data store, while Cancel yields false and ends quietly, as now. If the activity is already finishing or destroyed, the answer is false without any dialog. If the coroutine itself has been cancelled, withContext throws before the question is asked.

If the screen goes away while the question is open, the cancellation has to dismiss the dialog, or its window would leak. The question is not cancelable by Back, so only the two buttons can answer it. The summary at the top names only the restart and the toast as outcomes, so it needs the new one too. A test should pin down that a throwing request followed by Retry sends a second request, that Cancel sends none, and that a finishing activity gets no dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a user logout from a confirmation dialog. Choosing Yes launches a coroutine in the caller's
  * lifecycle scope, which shows a loading dialog and calls the logout endpoint through
- * ApiClientUser. It then either restarts at SplashScreenActivity in a new task or shows a toast.
+ * ApiClientUser. It then either restarts at SplashScreenActivity in a new task or shows a toast;
+ * if the call throws, it asks whether to try again.
  * One shared loading_dialog reference is set by showLoadingDialog and cleared by
  * dismissLoadingDialogSafely, and UI steps run on Dispatchers.Main.
  */
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 object LogoutHelper {
     /**
@@ -119,11 +122,28 @@
             }
 
         } catch (exception: Exception) {
-            // Any failure, including from the network call, only dismisses the loader, and no
-            // message is shown.
-            withContext(Dispatchers.Main) {
+            // Any failure, including from the network call, dismisses the loader and lets the user
+            // choose between another attempt and staying logged in.
+            val retry = withContext(Dispatchers.Main) {
                 dismissLoadingDialogSafely()
+                askToRetry(activity)
             }
+            if (retry) Logout(context, data_store_manager)
+        }
+    }
+
+    private suspend fun askToRetry(activity: Activity): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage("Could not log out. Try again?")
+                .setCancelable(false)
+                .setNegativeButton("Cancel") { _, _ -> continuation.resume(false) }
+                .setPositiveButton("Retry") { _, _ -> continuation.resume(true) }
+                .show()
+            // Closes the question if the caller's lifecycle ends while it is open.
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
